Two quick taps in the main screen's options menu can open two screens on top of each other. Every selection of a known item starts its activity at once, even when the previous selection has only just started one and that screen does not cover the menu yet. The user then has to press back twice, or lands on a screen opened by a stray second tap. A selection that follows an opened screen within about half a second should open nothing and still count as handled. Unknown items must stay unhandled, and later selections must work as today.

Once the item id is mapped to an activity class, onMenuItemSelected builds an Intent, adds the type extra for BlackList, calls fragment.startActivity and returns true. Nothing records that a screen has just been opened. startActivity only asks the system to show the new screen. It returns while the main screen is still in front, so for a short time the menu can still take input. A second selection delivered in that gap runs the same lines again and starts another activity.

This matters most for an item that sits directly in the app bar, since nothing closes between two taps there. An overflow list goes away after a choice and probably hides the problem most of the time. Which items appear where is up to the menu resource, and the handler should not depend on it. The cause is the same in both cases: one user action can reach startActivity twice.

Take the help item selected at 10,000 ms on the device clock and again at 10,180 ms. Today both calls reach startActivity, and two HelpUsActivity screens probably end up stacked. If the first start returns at 10,040 ms, I want that moment remembered, so the second selection sees a gap of 140 ms, which is under a limit of 500 ms, and returns true without starting anything. A selection at 12,000 ms sees 1,960 ms and opens its screen as before. A gap of exactly 500 ms also opens, because the comparison is strict.

Setting the single-top flag on the Intent looks shorter, but it only covers repeats of the same activity. Two different items tapped in quick succession would still stack. It is also wrong for the list items, which share BlackList and differ only in the type extra: a white list selection could be delivered to the black list screen already on top, and that screen would need to handle a new intent. A rule about time between openings treats all items alike and leaves every Intent as it is.

I also considered a flag that is set on opening and cleared when the fragment resumes. That fits the moment more closely, but if the main screen never pauses after a start, the flag stays set and the menu is dead. Dropping selections whenever the fragment is not resumed has its own trouble, because a visible activity can be paused in split screen on older Android versions. A short time limit always recovers by itself. The cost is that on a very slow device a second tap after the limit can still get through, and someone who opens a screen, goes back and taps again within half a second loses that tap. I accept both.

The order of the steps matters. The check has to come after the id mapping, so that an unknown id still takes the else branch and returns false even just after an opening, leaving the item to the host's other handlers. A dropped selection of a known id returns true, since passing it on would invite another handler to act on it. I take the time after startActivity returns, because taps that queue up during a slow start are then measured from its end. It also means that a start which throws leaves no mark, and the next selection is not swallowed.

I use elapsedRealtime since it only moves forward, while the wall clock can be changed by the user or the network. It counts from boot, so a starting value of zero never blocks the first selection in practice. The time belongs to the provider object. RecentFragment creates one with itself and registers it with viewLifecycleOwner, so a new provider simply starts fresh. The constructor stays the same. The comment about requireContext needs a small correction, because a dropped selection no longer gets that far.

A test should control the clock and pin down four things: two quick selections of one item start one activity; two quick selections of different items start only the first; a selection 500 ms or more after the opening starts its own; and an unknown id returns false inside the limit as well as outside it. It is also worth confirming that action_black_list still sends type 1 and the white list item type 2, since the Intent is built among the lines I am touching.

@@ -1,12 +1,14 @@
 /*
  * Supplies the main screen's options menu to a MenuProvider host. onCreateMenu inflates
  * menu_recent, and onMenuItemSelected maps the chosen item's id to an activity class and starts it
- * from the fragment.
+ * from the fragment. A selection that comes right after a screen was opened is dropped, so a double
+ * tap does not stack two screens.
  */
 package recentlist
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -29,8 +31,17 @@
 import callfilter.app.UnsafeSettings
 import callfilter.app.ui.CacheManagement
 
-/** The main screen's options menu: each item opens one of the app's screens that no other screen opens. */
+/**
+ * The main screen's options menu: each item opens one of the app's screens that no other screen opens.
+ * Selections that follow an opened screen within [REPEAT_WINDOW_MS] open nothing.
+ */
 class RecentMenuProvider(val fragment: Fragment) : MenuProvider {
+
+    /**
+     * When this menu last opened a screen, in elapsedRealtime milliseconds. That clock counts from
+     * boot, so the initial 0 is long past by the time anyone can use the menu.
+     */
+    private var openedAt = 0L
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_recent, menu)
@@ -58,13 +69,28 @@
             R.id.action_help_us -> HelpUsActivity::class.java
             else -> return false
         }
-        // requireContext throws when the fragment is not attached, so a selection needs an
+        // The menu keeps taking taps until the opened screen covers it. A second tap in that gap is
+        // reported as handled, so that no other handler acts on it either.
+        if (openedRecently()) return true
+        // requireContext throws when the fragment is not attached, so opening a screen needs an
         // attached fragment.
         val intent = Intent(fragment.requireContext(), screen)
         // The black and white list items share the BlackList screen. The type extra tells them
         // apart: 1 for black and 2 for white.
         if (screen == BlackList::class.java) intent.putExtra("type", if (menuItem.itemId == R.id.action_black_list) 1 else 2)
         fragment.startActivity(intent)
+        // Taken after the start: taps that queued up during a slow start still fall into the
+        // window, and a start that throws does not block the next selection.
+        openedAt = SystemClock.elapsedRealtime()
         return true
     }
+
+    /** Whether a screen was opened so recently that it may not cover the menu yet. */
+    private fun openedRecently(): Boolean =
+        SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MS
+
+    private companion object {
+        /** Longer than a double tap, shorter than a deliberate return to the menu usually takes. */
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
